The runnable that drives the event-trigger countdown, the loader's holiday label and the deferred background update is hard to follow and hard to test. Callers pick an action with a bare 0, 1 or 2. The countdown rounding, which decides between "starts in N minutes" and "just started", is buried inline where no test can reach it. The analytics logging is copied into both branches. Restructure it so each action has a readable name and the minute rounding can be tested on its own. Every label, visibility change, analytics value and exception must stay exactly as it is.

Today run() switches on a raw int and does three unrelated things. For type 0 it casts target to EventTriggerUiUpdater and payload to CalendarEvent outside any try. It then works out the minutes left as (event.startMillis + 1000 * 60 - System.currentTimeMillis()) / (1000 * 60). If that is positive it shows the "starts in" text and hides headerIcon. Otherwise it shows "just started" and makes headerIcon visible. Each branch then builds a Bundle, puts a "Trigger" value in it and calls analytics.logEvent("EventTrigger", bundle). Type 1 puts the payload event's title into holidaytextview. Type 2 hands target and payload to a type-3 UiUpdateRunnable on a fresh single-thread executor.

Two things make this awkward. First, the meaning of 0, 1 and 2 lives only in a header comment and in case labels that say nothing. Second, the rounding rule is the part most worth testing, and it is tangled up with the current clock and with the activity's views. You cannot check it without a live screen. The two Bundle blocks differ only in the trigger string, so any future change to the analytics call has to be made twice.

My plan has four parts. I add public int constants for the three type codes and use them as the case labels. I pull the minute computation into a package-private static method that takes the start time and the current time as plain longs. I pull the Bundle-and-logEvent pair into a private helper that takes the updater and the trigger string. I also rename the type-1 local from spannableStringBuilder to linkedEvent, since it holds a CalendarEvent.

I keep the constants' values at 0, 1 and 2 and the fields unchanged. Callers pass literals to the constructor today, and those calls have to keep compiling and behave the same. EventTriggerUiUpdater passes 0 with an event, EventLoader passes 1 with its linked event, and DateScrollRunnable passes 2 through a Handler. Adding constants is purely additive, and callers can switch to them later. I considered an enum instead of int constants. That would change the public constructor and the public type field, though, and break every existing call. The constants give the readability without that cost.

The clock stays outside the new minutes method on purpose. run() still calls System.currentTimeMillis() and passes the value in, so the method is a pure function a unit test can call with fixed numbers. I use a long MILLIS_PER_MINUTE constant in place of the int 1000 * 60. Since startMillis is probably already a long, the sum was long arithmetic before too, and the quotient is the same. The isBeforeTrigger test, !(mins == 0 || mins < 0), stays exactly as written. So does the comment that explains the extra minute, because it is still accurate next to the call.

Some worked values that a test should pin down. A start 90 000 ms ahead gives (90 000 + 60 000) / 60 000 = 2, so the label reads "starts in 2 minutes" and headerIcon is GONE. A start 30 000 ms in the past gives 30 000 / 60 000 = 0, which is "just started" with the icon VISIBLE. Both come out the same before and after the restructuring. A start exactly 600 000 ms ahead gives 660 000 / 60 000 = 11, not 10. A start exactly at the current millisecond gives 60 000 / 60 000 = 1 and still counts as before the trigger. One millisecond past the start gives 59 999 / 60 000 = 0. These edges are existing behaviour that this change must not alter, so the test should assert them as they are.

Exception behaviour is the easiest thing to break by accident, so I am careful with it. The type-0 casts stay outside the try, which keeps the field comment's warning true: a mismatched target or payload still throws. The new logTrigger helper is only called from inside the try, so a failure in analytics is still caught and printed just as before. The trigger strings "EventTrigger before time" and "EventTrigger exact time", the "Trigger" key and the "EventTrigger" event name are copied unchanged. Dashboards that probably group on them see nothing different.

Type 1 keeps its cast-then-set order and its lack of a try. Only the local's name changes. Type 2 is untouched apart from its label: it still builds a new single-thread executor per call and passes 3 on to UiUpdateRunnable. Any other type value still falls through the switch and does nothing. The file's header comment describes the behaviour by type number, and that description stays correct. The Bundle import is still needed by the helper, so the imports do not change.

For tests, the minutes method can be called directly with a fixed start and now. That covers the 90-second, 30-seconds-past, exact-start, one-millisecond-past and ten-minute cases above, plus a start far in the past, which should give a negative value. A separate check should confirm that the three constants equal 0, 1 and 2, so nobody renumbers them and silently reroutes existing callers.

@@ -19,6 +19,15 @@
 
 public final class BackgroundTaskRunnable implements Runnable {
 
+    /** Type code for the countdown or just-started label on the event-trigger screen. */
+    public static final int TYPE_EVENT_TRIGGER = 0;
+    /** Type code for the event title in the loader screen's holiday label. */
+    public static final int TYPE_HOLIDAY_TITLE = 1;
+    /** Type code for handing target and payload on to a type-3 UiUpdateRunnable. */
+    public static final int TYPE_DEFERRED_UPDATE = 2;
+
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
     /**
      * Chooses the branch in run(); target and payload must be of the classes that branch casts to,
      * and for type 0 the casts sit outside the try, so a mismatch throws.
@@ -36,13 +45,13 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_EVENT_TRIGGER:
                 EventTriggerUiUpdater updater = (EventTriggerUiUpdater) target;
                 CalendarEvent event = (CalendarEvent) payload;
                 {
                     try {
                         // minutes left until the event starts
-                        long mins = (event.startMillis + 1000 * 60 - System.currentTimeMillis()) / (1000 * 60);
+                        long mins = minutesUntilStart(event.startMillis, System.currentTimeMillis());
                         // Adding one minute before the integer division makes a start 90 s away
                         // give (90000 + 60000) / 60000 = 2, and one 30 s in the past give 30000 /
                         // 60000 = 0, which counts as just started.
@@ -51,30 +60,41 @@
                             updater.activity.textView14Text.setText(
                                     updater.activity.getResources().getString(R.string.starts_in) + " " + mins + " " + updater.activity.getResources().getString(R.string.minutes));
                             updater.activity.headerIcon.setVisibility(View.GONE);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Trigger", "EventTrigger before time");
-                            updater.activity.analytics.logEvent("EventTrigger", bundle);
+                            logTrigger(updater, "EventTrigger before time");
                         } else {
                             updater.activity.textView14Text.setText(
                                     updater.activity.getResources().getString(R.string.just_started));
                             updater.activity.headerIcon.setVisibility(View.VISIBLE);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Trigger", "EventTrigger exact time");
-                            updater.activity.analytics.logEvent("EventTrigger", bundle);
+                            logTrigger(updater, "EventTrigger exact time");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 break;
-            case 1:
+            case TYPE_HOLIDAY_TITLE:
                 EventLoader loader = (EventLoader) target;
-                CalendarEvent spannableStringBuilder = (CalendarEvent) payload;
-                loader.activity.holidaytextview.setText(spannableStringBuilder.title);
+                CalendarEvent linkedEvent = (CalendarEvent) payload;
+                loader.activity.holidaytextview.setText(linkedEvent.title);
                 break;
-            case 2:
+            case TYPE_DEFERRED_UPDATE:
                 Executors.newSingleThreadExecutor().execute(new UiUpdateRunnable(target, 3, payload));
                 break;
         }
     }
+
+    /**
+     * Whole minutes from nowMillis until startMillis, with one minute added before the integer
+     * division; zero or less means the event has just started.
+     */
+    static long minutesUntilStart(long startMillis, long nowMillis) {
+        return (startMillis + MILLIS_PER_MINUTE - nowMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /** Logs the EventTrigger analytics event with the given Trigger value. */
+    private static void logTrigger(EventTriggerUiUpdater updater, String trigger) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Trigger", trigger);
+        updater.activity.analytics.logEvent("EventTrigger", bundle);
+    }
 }
